The closed face of the checkbox filter combo always shows only its fixed name, so a user looking at a narrowed table cannot tell which combos have ticked filters without opening each popup. It should be possible to ask, when creating a combo, that the closed face also shows how many of its filters are ticked out of the total, with the tooltip naming the ticked ones. With nothing ticked the face stays at the bare name and there is no tooltip. Ticking must not make the combo change width. Combos created as today must look and behave exactly as before.

The renderer decides what the closed combo shows. For an index below zero it throws away the value it is handed and substitutes the name; for a popup row it returns the filter component itself. The tick marks therefore exist only inside the popup. Once that is out of sight, a combo with every box ticked and a combo with none look identical.

That matters because this component narrows a table. The person form, for instance, creates three of these combos, for status, project and accreditation. If rows are missing from the table, the user has to open each one to find out which filter is responsible. The information is already held by the wrapped filters; it just never reaches the face.

The smallest useful signal is a count. I want a combo named "Status" with three filters and two ticked to read "Status (2/3)". Under the present lines the renderer assigns the name and the face reads "Status", whatever is ticked. With the new lines the renderer asks for the face text for the current count, and two out of three gives the longer string. With none ticked, the new text is again just "Status", so a suffix always means that something is active and a "(0/3)" never clutters an idle form.

Writing the ticked names straight on the face is the obvious alternative, but the width would then depend on how long the filter texts are and how many are chosen, which is awkward in a row of filters. The tooltip is the better home for them: the ticked texts in popup order, separated by a comma and a space. If the first and third filters read "Active" and "Archived", the tooltip becomes "Active, Archived". With nothing ticked I set it to null, which removes it in Swing, rather than leaving an empty bubble.

Existing callers pass only a name, and nothing about their combos should shift. So the choice goes in a second constructor taking a boolean, and the one-argument constructor delegates to it with false. With false, the face text method returns the name at once, the tooltip method returns before touching anything, and the width correction is skipped. A caller that sets its own tooltip on an ordinary combo keeps it.

I considered a setter instead of a constructor argument. Switching the display on a live combo would also have to make the look and feel forget the preferred size it has cached, since the face text changes without any model event. Fixing the choice at construction avoids that state entirely, and the flag is assigned before the model and renderer are installed. A combo either reports its ticks for its whole life or never does.

Next is when to refresh. The face needs no stored text, because the renderer computes it each time it is asked. The model's update method fires a contents change, and the standard combo UI responds to that by repainting the combo as well as the popup list. The class comment says that choosing an entry flips the checked state and then redraws the row, so the count read during that repaint is the new one.

The tooltip is different, since it is a stored property and has to be pushed. The two model methods that fire events are the natural points: update, which runs after a toggle, and add, which runs when a filter joins. Add matters because the checkbox wrapper may well start out ticked, depending on the filter it is given. I refresh the tooltip just before firing in both methods, so listeners that react to the event already find it current.

Width needs more care. The combo UI measures its display size by asking the renderer with index -1, which is exactly the branch whose text now varies. Left alone, a combo would ask for more room at its first tick and give it back when the last tick goes, and the neighbouring components would move each time. The preferred size method already adjusts the width by adding 30 pixels, so the correction belongs right there.

The correction is the pixel width of the face with every filter ticked minus that of the face as it currently reads. Suppose the bare name measures 40 pixels, the full text 70, and the superclass asks for 120 with nothing ticked. The present lines give 150. The new lines give 150 plus 30, so 180. With all filters ticked the superclass asks for 150, the 30 is added, and the correction is zero: 180 again. Anything in between cancels out in the same way, including ten filters, where "(10/10)" is longer than "(1/10)".

There are two edge cases in that calculation. Before any filter has been added the total is zero, both texts are the bare name, and the correction is nothing; the interval event for each later filter prompts a fresh measurement. And if somebody has set an explicit preferred size, the superclass returns that fixed value regardless of the face text, so applying a difference would introduce the very movement I am trying to prevent. I leave the correction out when a preferred size is set; the existing 30 pixels still apply there.

Using the combo's own font for the measurement is right, because the standard UI paints the closed value in that font. I also do not remember the widest text anywhere, because it depends on the number of filters, which grows as they are added. Two short string measurements in a layout pass cost next to nothing.

The count describes ticks and nothing more. It does not say how many rows match, nor does it touch how rows are matched, so filtering results remain as they are. If some code elsewhere ticked a wrapper directly without going through the model, the face would catch up at the next repaint but the tooltip would wait for the next toggle. That is probably not a path anyone uses, since the wrappers are created inside the model's add method, but it is worth checking in the checkbox class.

A test can call the renderer directly with index -1 once the queued additions have run on the event thread. It should pin down that the one-argument form yields the bare name with boxes ticked, that the new form yields "Status (2/3)" for two of three, and that unticking everything restores the bare name and a null tooltip. A second test should compare the preferred width before the first tick and after the last and expect them to be equal. One with an explicit preferred size should expect only the 30 extra pixels.

@@ -1,5 +1,6 @@
 /*
- * Presents checkbox filters as a combo box whose closed face shows a fixed name and whose popup
+ * Presents checkbox filters as a combo box whose closed face shows a fixed name, on request followed
+ * by the number of ticked filters with their names in the tooltip, and whose popup
  * ignores requests to hide through setPopupVisible. Choosing an entry flips that filter's checked
  * state, redraws its row and then forwards the action event to it. As a table filter, a row
  * matches only when every wrapped filter that is itself a TableSearchFilter accepts it. Filters
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,11 +28,22 @@
 	private Model model;
 	private String name;
 	private Dimension prefSize;
+	private boolean showTicked;
 	
 	public FilteredCheckboxCombo(String name) {
+		this(name, false);
+	}
+	
+	/**
+	 * @param name the text of the closed face
+	 * @param showTicked true to add the number of ticked filters to the closed face and to list
+	 *        them in the tooltip, false to show the bare name only
+	 */
+	public FilteredCheckboxCombo(String name, boolean showTicked) {
 		filters = new ArrayList<CheckboxFilter>();
 		model = new Model();
 		this.name = name;
+		this.showTicked = showTicked;
 		setModel(model);
 		setRenderer(new Renderer());
 		addActionListener(new AListener());
@@ -60,6 +73,50 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the filters that are ticked at the moment.
+	 */
+	private int countTicked() {
+		int ticked = 0;
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).isSelected())
+				ticked++;
+		}
+		return ticked;
+	}
+	
+	/**
+	 * The closed face for a given number of ticked filters, e.g. "Status (2/3)". With nothing
+	 * ticked, or when the count was not asked for, it is the bare name.
+	 */
+	private String getFaceText(int ticked) {
+		if (!showTicked || ticked == 0)
+			return name;
+		return name + " (" + ticked + "/" + filters.size() + ")";
+	}
+	
+	/**
+	 * Lists the ticked filters in the tooltip, in popup order, since the face only has room for
+	 * their number. With nothing ticked the tooltip is removed.
+	 */
+	private void updateToolTip() {
+		if (!showTicked)
+			return;
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < filters.size(); i++) {
+			CheckboxFilter filter = filters.get(i);
+			if (!filter.isSelected())
+				continue;
+			if (texts.length() > 0)
+				texts.append(", ");
+			texts.append(filter.getText());
+		}
+		if (texts.length() > 0)
+			setToolTipText(texts.toString());
+		else
+			setToolTipText(null);
+	}
+	
 	private class Model extends AbstractListModel implements ComboBoxModel {
 		
 		/**
@@ -86,10 +143,13 @@
 		public void add(CheckboxSearchFilter filter) {
 			filters.add(new CheckboxFilter(filter));
 			int index = filters.size()-1;
+			// A filter may already be ticked when it is added.
+			updateToolTip();
 			fireIntervalAdded(this, index, index);
 		}
 		
 		public void update(int index) {
+			updateToolTip();
 			fireContentsChanged(this, index, index);
 		}
 	}
@@ -97,10 +157,10 @@
 	private class Renderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// Index -1 is the closed combo face, which shows the name; popup rows return the
-			// filter component itself.
+			// Index -1 is the closed combo face, which shows the name and, if asked for, the
+			// number of ticked filters; popup rows return the filter component itself.
 			if (index < 0) {
-				value = name;
+				value = getFaceText(countTicked());
 			} 
 			if (index >= 0) {
 				return filters.get(index);
@@ -140,6 +200,14 @@
 		// Adds 30 pixels of width, e.g. 120 becomes 150.
 		prefSize = new Dimension(super.getPreferredSize());		
 		prefSize.width += 30;		
+		if (showTicked && !isPreferredSizeSet()) {
+			// On top of those 30 pixels, reserve room for the face with every filter ticked, so
+			// that the combo keeps its width while filters are ticked and unticked.
+			FontMetrics metrics = getFontMetrics(getFont());
+			int fullWidth = metrics.stringWidth(getFaceText(filters.size()));
+			int currentWidth = metrics.stringWidth(getFaceText(countTicked()));
+			prefSize.width += fullWidth - currentWidth;
+		}
 		return prefSize;
 	}
 }
